In the tabs overlay, a tap on a card's close mark removes the tab at once. Its title and address are gone for good, so a mistaken tap costs the user the page.

Let the user bring recently closed pages back from the overlay's header, the latest first. A page should return with its title and url as the last tab, and be reported to the host like a new tab. The eight-tab limit and its error still apply, and a refused page must stay available. Remember ten pages, in memory only, until the tabs are loaded again. Closed homepage tabs need not be offered.

The loss happens in `removeTab`. It calls `tabs.removeAt(position)` and ignores the returned element, then calls `saveTabs()`, refreshes the adapter and tells the listener through `onRemoveTab(position)`. The listener gets only an index. After that call this class has no record of the closed page, and the saved list has just been rewritten without it.

The cheapest moment to rescue the page is therefore the `removeAt` call itself, because it returns exactly the element I need. I pass that result to a small function that decides whether the page is worth keeping, and I leave the rest of `removeTab` alone. The host still gets the same `onRemoveTab` call with the same position.

A confirmation prompt before closing is the obvious alternative. It would slow down every deliberate close in order to protect against the occasional mistaken one, and it would not help a user who notices the mistake two closes later. A short history with one button costs nothing until it is needed, and it also covers several closes in a row.

The history is a second list, `closedTabs`, with the last closed page at the end. I store a fresh `WebTabElement` built from the title and url instead of the removed element itself. An element can carry a thumbnail, and holding up to ten bitmaps for pages that may never come back is a poor use of memory. A copy is also safe if the host goes on changing the object it was given. The price is that a reopened card starts without its thumbnail, which I accept.

A homepage tab has an empty url, as `homepageTab()` shows, and the plus button already produces one on demand. Remembering such tabs would only put useless steps between the user and the page they want back, so I skip any element whose url is null or empty. An element with a url but no title is still kept, with an empty title.

The next question is where a reopened page should go. Its old position looks attractive, but today `onNewTab` is only ever told about a tab at the last index, as the comment in `addNewTab` says. The host class implements this listener and tracks a `currentPosition` of its own, so it may well rely on new tabs being appended. Inserting in the middle would shift the indexes of the tabs behind it without the host expecting that. I append the page, so the position reported stays the last index.

That makes reopening the same operation as opening a new tab, with a different element. I keep the tail of `addNewTab` as a function, `openTab`, which adds the element, saves, refreshes the adapter, hides the overlay and reports the tab. `addNewTab` then just passes it a homepage tab. No new listener method is needed, so every existing implementation of the interface still compiles.

There is one thing for the host here: until now, every element that came through `onNewTab` was a homepage tab, and now it can carry a url. The host probably loads whatever the element holds, but that has to be checked, because a host that always shows the homepage would ignore the page. I state the new possibility in a comment on `onNewTab`, since that is where an implementer will look.

The limit needs care. The present check compares `tabs.size >= MAX_TABS`, calls `onMaxNumberOfTabsError()` and returns. I move it into `hasRoomForTab()`, which both paths use, so the plus button behaves as before. In `reopenClosedTab` the check must come before the page is taken out of `closedTabs`. In the other order, a refusal at eight tabs would lose the page a second time.

Suppose the tabs are a homepage and page A, and the user closes page A at index 1. Under the present lines `tabs` holds only the homepage, `onRemoveTab(1)` is called, and the title and url of page A no longer exist in this class. Under the new lines the same call is made, but `closedTabs` holds a copy of page A and the reopen button appears. A tap on it empties `closedTabs`, appends the copy, and calls `onNewTab(1, tab)` with the url of page A.

For the limit, take eight open tabs. The user closes page B, which leaves seven, and then opens a new tab, which makes eight again. A tap on the reopen button now finds `tabs.size` equal to `MAX_TABS`, so `onMaxNumberOfTabsError()` is called and nothing else changes. Page B is still in `closedTabs`, and the button works once another tab has been closed. If that other tab holds a page, it comes back first, because it was closed later.

The header already has a round blue plus button, built inline. A second button with the same look would duplicate some dozen lines, so I move that construction into `headerButton` and give it a label, a content description and a click action. The plus button keeps its text, its description and its size. The reopen button sits between the label and the plus button, with a small gap. It is `GONE` while `closedTabs` is empty, so the header looks the same as today until a page has been closed. `updateReopenButton` holds that one rule and runs whenever the list changes.

The history stays in memory. Writing it to the preferences would add to the stored data, and users may not expect pages they closed to survive on disk. `loadWebTabs` replaces the whole list of tabs, so I clear the history there too; pages closed from the earlier list do not belong to the one just read. I cap the history at ten with its own constant, since it answers a different question from `MAX_TABS`, and drop the oldest entry when an eleventh arrives. The comment on `MAX_TABS` names `addNewTab` and restored tabs, so it has to mention reopened tabs as well.

A test should close two pages and reopen twice, and check that the later one returns first, each at the last index with its title and url. It should check that the button is absent at the start, after closing only a homepage tab, and after the last remembered page is reopened. The case at eight tabs matters most: the error is reported once, the tab count stays at eight, and the page can still be reopened after a homepage tab is closed. Closing eleven pages should leave ten to bring back, without the first one closed. Finally, the plus button should still deliver a homepage tab at the last index.

@@ -40,6 +40,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnOpenedTabListener {
+        /**
+         * Called for a tab added at the last index. It is a homepage tab from the plus button, or
+         * a closed page that the user reopened, whose element carries the url of that page.
+         */
         fun onNewTab(position: Int, webTabElement: WebTabElement?)
         fun onOpenTab(position: Int, webTabElement: WebTabElement?)
         fun onMaxNumberOfTabsError()
@@ -59,6 +63,12 @@
         context.applicationContext.let { it ?: context }
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val adapter = TabsAdapter()
+    /**
+     * Copies of the recently closed pages, the last closed at the end. They are kept in memory only
+     * and hold no thumbnails.
+     */
+    private val closedTabs = mutableListOf<WebTabElement>()
+    private val reopenButton = headerButton("\u21BA", "Reopen closed tab") { reopenClosedTab() }
 
     val openedTabsCount: Int
         get() = tabs.size
@@ -87,18 +97,10 @@
         // Zero width with weight 1 lets the label take the row's free space, which pushes the
         // button to the end.
         header.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        val newTab = TextView(context).apply {
-            text = "+"
-            gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            contentDescription = "New tab"
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.rgb(0x1E, 0x63, 0xB4))
-            }
-            setOnClickListener { addNewTab() }
-        }
+        val reopenParams = LinearLayout.LayoutParams(dp(40), dp(40)).apply { marginEnd = dp(8) }
+        header.addView(reopenButton, reopenParams)
+        updateReopenButton()
+        val newTab = headerButton("+", "New tab") { addNewTab() }
         header.addView(newTab, LinearLayout.LayoutParams(dp(40), dp(40)))
         column.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -132,6 +134,9 @@
      */
     fun loadWebTabs() {
         tabs.clear()
+        // Pages closed from the earlier list are forgotten together with it.
+        closedTabs.clear()
+        updateReopenButton()
         tabs.addAll(readTabs())
         // The homepage tab is saved at once, so a later read also finds it.
         if (tabs.isEmpty()) {
@@ -164,13 +169,60 @@
         visibility = View.GONE
     }
 
+    /**
+     * A round button for the header row.
+     */
+    private fun headerButton(label: String, description: String, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            contentDescription = description
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.rgb(0x1E, 0x63, 0xB4))
+            }
+            setOnClickListener { onClick() }
+        }
+
+    private fun updateReopenButton() {
+        reopenButton.visibility = if (closedTabs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun addNewTab() {
-        // With eight tabs open, a ninth tap reports onMaxNumberOfTabsError and changes nothing.
-        if (tabs.size >= MAX_TABS) {
-            listener?.onMaxNumberOfTabsError()
-            return
-        }
-        val tab = homepageTab()
+        if (hasRoomForTab()) openTab(homepageTab())
+    }
+
+    /**
+     * Brings the last closed page back as the last tab.
+     */
+    private fun reopenClosedTab() {
+        // The limit is checked before the page is taken out, so a refused page stays available.
+        if (closedTabs.isEmpty() || !hasRoomForTab()) return
+        val tab = closedTabs.removeAt(closedTabs.lastIndex)
+        updateReopenButton()
+        openTab(tab)
+    }
+
+    private fun rememberClosedTab(tab: WebTabElement) {
+        // A homepage tab is not kept, because the plus button opens the same.
+        val url = tab.url
+        if (url.isNullOrEmpty()) return
+        // A copy of the title and url leaves the thumbnail free to be collected.
+        closedTabs.add(WebTabElement(tab.title ?: "", url))
+        if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeAt(0)
+        updateReopenButton()
+    }
+
+    private fun hasRoomForTab(): Boolean {
+        // With eight tabs open, a ninth is reported as onMaxNumberOfTabsError and changes nothing.
+        if (tabs.size < MAX_TABS) return true
+        listener?.onMaxNumberOfTabsError()
+        return false
+    }
+
+    private fun openTab(tab: WebTabElement) {
         tabs.add(tab)
         saveTabs()
         adapter.notifyDataSetChanged()
@@ -184,7 +236,7 @@
         if (position !in tabs.indices) return
         // Tabs after the removed one shift down by one. The listener gets the position the removed
         // tab had.
-        tabs.removeAt(position)
+        rememberClosedTab(tabs.removeAt(position))
         saveTabs()
         adapter.notifyDataSetChanged()
         listener?.onRemoveTab(position)
@@ -283,9 +335,13 @@
 
     private companion object {
         /**
-         * The upper limit both for addNewTab and for restored tabs.
+         * The upper limit for new, reopened and restored tabs.
          */
         const val MAX_TABS = 8
+        /**
+         * How many closed pages are remembered. The oldest is dropped beyond that.
+         */
+        const val MAX_CLOSED_TABS = 10
         const val PREFERENCES_NAME = "bit4browser_tabs"
         const val KEY_TABS = "opened_tabs"
         const val TITLE = "title"
